The FTP speed test can only reach servers listening on the standard FTP control port. The configured server string goes to the connection exactly as entered. So a server written as "host:2121", for a test server on a non-standard port, is treated as an unknown host name, and the pass fails before it connects.

Both of these forms should connect to the given port:
- "host:port"
- "[ipv6-address]:port" for IPv6 addresses

A server given without a port must behave exactly as it does today. Existing campaign configurations must keep working unchanged.

Right now every FtpTask opens its control connection with the single-argument connect, passing mServer as it was handed to the constructor. Apache Commons Net then resolves that whole string as a host name and uses the client's default port. For FTPClient that default is the standard FTP port, 21. Nothing in the class ever looks inside the server string. If a user enters "host:2121", that text goes to name resolution as it stands. It cannot resolve, so the task throws UnknownHostException. The catch around run() probably turns this into the "Unknown host: ..." result, and the download pass ends without a byte transferred. There is no other way to reach a non-standard port, because the constructor has no port parameter.

I want the port to ride along inside the existing server string. The alternative the code suggests is a new constructor argument. That would ripple into Campaign, which builds the test from mConfig.ftpServer and friends. It would also force a settings change for something that is naturally part of the address. Parsing the string keeps the constructor signature and every current caller untouched.

The parse happens once, in the constructor, into two new final fields: mHost and mPort. mServer stays as it is, though the constructor log prints the server argument rather than that field. The worker threads then call connect(mHost, mPort). Parsing per task would repeat identical work on each of up to six threads for no gain. The fields are final and set before any task is submitted, so the transfer threads see consistent values.

The parsing rule is deliberately conservative, so that nothing which works today changes meaning.

A port is recognised only under all of these conditions:
- It follows the last colon.
- That colon is neither the first nor the last character.
- The text after it parses as an integer between 1 and 65535.
- The part before the colon contains no colon of its own, unless it is wrapped in square brackets.

The last condition matters for IPv6. A bare literal such as "::1" has colons of its own, and without brackets "1" would be misread as a port. Requiring brackets for an IPv6 address that carries a port is the usual convention. For "[::1]:2121" the brackets are stripped from the host, leaving "::1", and the port is 2121. A bracketed literal without a port, like "[::1]", fails the check because the text before its last colon is "[:". So it passes through unchanged, exactly as today.

Whenever no valid port is found, the host is the original string and the port is FTP.DEFAULT_PORT. FTP is already imported. Take a server of "host": today it connects with connect("host") on port 21. Afterwards it connects with connect("host", 21), which is the same connection. A malformed value such as "host:abc" or "host:70000" also falls back to the whole string as host. It then fails in name resolution just as it does now, rather than the constructor throwing. A constructor exception would escape into Campaign, which does not expect one. A null server stays null with the default port, so whatever the connect call does with null today it still does.

Two inputs show the difference concretely.

"host:2121":
- Today: resolution fails on the full string, and the result is an unknown-host message for "host:2121".
- Afterwards: mHost is "host" and mPort is 2121, and each of the parallel tasks connects there.

"[::1]:990":
- Today: the literal cannot be resolved with its port attached.
- Afterwards: the host is "::1" and the port is 990.

A string like "host:+21" would be accepted as port 21, because parseInt takes a leading plus sign. That is harmless, since it names the standard port anyway.

The connect-time measurement keeps its shape. DET is still taken just before the connect call and closed after the greeting reply code is read. Only the arguments of the call change. The passive data connections are negotiated by the server through PASV, so they need no port handling. Upload file names, paths and the connect-failure and login-failure messages are untouched.

I also add the parsed port to the constructor's debug line, next to the server. That way a misparse is visible in the log without stepping through the code. The password stays hidden as before, and the port is computed with the same helper the fields use, so the log cannot disagree with what the tasks do.

A unit test for the parsing helpers should pin down these cases:
- "host" gives host "host" and port 21.
- "host:2121" gives "host" and 2121.
- "[::1]:2121" gives "::1" and 2121.
- "::1" and "[::1]" keep the whole string with port 21.
- "host:", "host:abc", "host:0" and "host:65536" keep the whole string with port 21.
- null gives null and 21.

The helpers are static and depend only on the string, so the test needs neither a Looper nor a network.

@@ -143,6 +143,13 @@
     private boolean mIsDownloadMode;
 
     private final String   mServer;
+    /**
+     * Host and control port taken from mServer: a server written as "host:port" or
+     * "[ipv6]:port" connects to that port, anything else is used whole as the host on the
+     * standard FTP port.
+     */
+    private final String   mHost;
+    private final int      mPort;
     private final String   mUser;
     private final String   mPassword;
     private final String   mFilePath;
@@ -219,12 +226,14 @@
         Log.d(String.format(Locale.US,
             "SpeedTest: " +
             "Server=%s " +
+            "Port=%d " +
             "User=%s " +
             "Password=%s " +
             "FilePath=%s " +
             "FileSize=%d " +
             "connections=%d",
             server,
+            parsePort(server),
             user,
             (password == null)? "null" : "(hidden)",
             filePath,
@@ -233,6 +242,8 @@
         ));
 
         mServer = server;
+        mHost = parseHost(server);
+        mPort = parsePort(server);
         mUser = user;
         mPassword = password;
         mFilePath = filePath;
@@ -270,6 +281,52 @@
     }
 
     public boolean getIsDownloadMode() {return mIsDownloadMode;};
+
+    /**
+     * Returns the port after the last colon when the server is written as "host:port" or
+     * "[ipv6]:port" and the number lies between 1 and 65535; otherwise -1, so that a bare IPv6
+     * literal or a malformed port leaves the server string untouched.
+     */
+    private static int explicitPort(String server)
+    {
+        if (server == null)
+            return -1;
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1)
+            return -1;
+        String host = server.substring(0, colon);
+        // A bare IPv6 literal has colons of its own; it needs brackets to carry a port.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]")))
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * The host part of the server, without brackets around an IPv6 literal; the whole string
+     * when no valid port is given.
+     */
+    private static String parseHost(String server)
+    {
+        if (explicitPort(server) == -1)
+            return server;
+        String host = server.substring(0, server.lastIndexOf(':'));
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    private static int parsePort(String server)
+    {
+        int port = explicitPort(server);
+        return (port == -1) ? FTP.DEFAULT_PORT : port;
+    }
+
     /**
      * mIndex is static and reset by every constructor, so each new pool names its threads from 1
      * upward: 1, 2, 3 for three connections.
@@ -759,7 +816,7 @@
                 // Connect time spans from just before connect until the greeting reply code has
                 // been read.
                 long DET = System.currentTimeMillis();
-                ftp.connect(mServer);
+                ftp.connect(mHost, mPort);
                 try {
                     int reply = ftp.getReplyCode();
                     // This result is stored in the timing arrays only when the task reaches the
